The app-hiding sheet says several things twice. The app-list sort repeats the same pinyin and letter check for each of the two apps it compares. The confirm handler has two separate paths that close the sheet, and the filter mapping repeats the same adapter call for every radio button. Local variables also shadow the sheet's own adapter field. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for the user: list order, filtering, letter scrolling, the records written on confirm and the closing of the sheet must all stay as they are.

The appList observer builds its Comparator inline, and nearly every step in it exists twice. It calls PinyinUtils.toPinyin for a.name and for b.name, takes the first character of each result, uppercases it, takes its hashCode, and then tests each code against the range from 'A' to 'Z'. Only the last three branches express the actual ordering rule. Anyone who changes how the first character is derived has to change both halves identically, because a mismatch would make the comparator inconsistent.

The ordering really depends on one Int per app. Letters come before everything else, and within each group the smaller code comes first. I therefore separate the two concerns: firstCharCode derives the Int from an AppInfo, and firstCharComparator states how two such codes are ordered. The observer is then left with a single sortedWith call.

For the comparator I use the compareBy overload that takes a comparator and a selector. The simpler form, with two selectors directly on AppInfo, would read well too, but each selector would call firstCharCode itself. Two names that both start with letters would then cost four toPinyin calls per comparison instead of the present two. With the inner compareBy working on Int, the selector runs once per side, so the count stays at two.

Two examples show that the order is the same. For "banana" and "9", the present lines get 66 and 57, see that only 66 lies in the letter range, and return -1. The new comparator first compares whether each code is outside the range, which is false for 66 and true for 57. Since false sorts before true, "banana" still comes first. For "apple" and "banana", the present lines return 65 minus 66, which is -1; the new comparator finds false on both sides, moves on to 65 against 66, and also puts "apple" first.

Ties matter as well. "apple" and "avocado" both give 65, so the present comparator returns 0, and so does the new one. sortedWith is stable, so such apps keep the order in which the list delivered them. I am deliberately not extending the comparison to the whole pinyin string, since that would alter the visible order, and this work must not do that.

I keep the expression with toString, uppercase(Locale.ROOT) and hashCode exactly as it is, although reading the char code directly looks tidier. Uppercasing can turn one character into two, as "ß" becomes "SS", and the hashCode of that string is 2656 rather than a char code. Direct char arithmetic would give another number and could move such a name. An empty pinyin string still fails on the index 0 access, and only when a comparison takes place, because I do not compute the codes up front. A one-element list therefore needs no comparison either before or after.

The confirm handler has a different kind of duplication. If adapter is set, it launches on Dispatchers.IO, writes the changes and switches to Dispatchers.Main to call close(false). If adapter is null, an elvis branch after the let block calls close(false) separately. That structure also relies on the let block returning a non-null Job, which is easy to overlook. I turn it around: the coroutine starts in lifecycleScope on its default main dispatcher, only the writes move to Dispatchers.IO, and one close(false) follows for both cases.

The timing remains equivalent. lifecycleScope uses the immediate main dispatcher, and a click handler already runs on the main thread, so with a null adapter the coroutine body reaches close(false) without being posted. With an adapter, withContext suspends until all writes are done, so the sheet still closes only after them. If a write throws, close(false) is not reached, as today. If the scope is cancelled during the writes, withContext does not return normally, and the sheet is not closed from there either.

Inside the loop, the handler walks insertMap.keys and then looks up every key in the same map. Iterating over the entries gives the key and its value together. I leave the comparison with true and the two HideAppManager calls as they are, because their names read backwards and the existing comment explains which one adds a record. A true entry must still go to removeHideApp, and any other entry to saveHideApp. I keep the loop inside the coroutine rather than in a helper, because I would first have to check whether those two functions are suspending.

updateFilter repeats adapter?.setSelectType in all three branches, although only the argument differs. The when now yields a SelectType, and one call passes it on. An id that matches none of the three buttons returns early, so the adapter's filter stays as it was, which is what the when without an else does today. With allRadio checked, both forms call setSelectType(SelectType.ALL) once, or do nothing when adapter is null.

The observer, the letter listener and updateFilter also each declare a local named adapter that hides the field. In the observer, the local is immediately copied to the field, so I assign the field directly, and this still happens before updateFilter runs. The letter listener can ask the field for the position and scroll if it gets one. It now evaluates getPositionForSection before checking layoutManager, but the observer sets layoutManager before it assigns adapter, so a non-null adapter already implies that a layout manager has been set. The log calls and their tag stay untouched, as IgnoreListView.kt logs under the same "BottomSheetAppIgnoreDialog" tag.

A test should pin the order for a mixed list: "9", "banana", "apple" and "avocado" should come out as "apple", "avocado", "banana", "9". For confirm, it should check that a true entry reaches removeHideApp, that a false entry reaches saveHideApp, and that close(false) happens exactly once, after the writes. A second case should confirm before the app list has arrived and expect the same single close with no writes. For the filter, each radio id should reach setSelectType with its own value, and an unknown id should not reach it at all.

@@ -41,6 +41,13 @@
      */
     private  var adapter: IgnoreListAdapter? = null
     /**
+     * Sorts letters ahead of everything else, and otherwise compares the codes from
+     * firstCharCode. So "b" (66) goes before "9" (57), and "apple" (65) goes before "banana" (66).
+     */
+    private val firstCharComparator: Comparator<AppInfo> = compareBy(
+        compareBy<Int>({ code -> code !in 'A'.code..'Z'.code }, { code -> code })
+    ) { app: AppInfo -> firstCharCode(app) }
+    /**
      * Assigned from outside the dialog and must be set before dismiss runs, because dismiss reads
      * it and reading a lateinit before assignment throws.
      */
@@ -69,31 +76,13 @@
             mBinding.progressBar.visibility = View.GONE
             LogUtils.logTaggedDebug("BottomSheetAppIgnoreDialog",it.size.toString())
             // 字母开头的排在前面
-            val comparator = Comparator<AppInfo> { a, b ->
-                val pinyinA = PinyinUtils.toPinyin(a.name)
-                val pinyinB = PinyinUtils.toPinyin(b.name)
-                // For a one-character string, hashCode equals its char code, so "b" uppercased
-                // gives 66 and "9" gives 57.
-                val firstCharA = pinyinA[0].toString().uppercase(Locale.ROOT).hashCode()
-                val firstCharB = pinyinB[0].toString().uppercase(Locale.ROOT).hashCode()
-
-                val isLetterA = firstCharA in 'A'.code..'Z'.code
-                val isLetterB = firstCharB in 'A'.code..'Z'.code
-
-                // Letters sort ahead of everything else, and otherwise the codes are compared. So
-                // "b" (66) goes before "9" (57), and "apple" (65) goes before "banana" (66).
-                if (isLetterA && !isLetterB) -1
-                else if (!isLetterA && isLetterB) 1
-                else firstCharA - firstCharB
-            }
-            val appList = it.sortedWith(comparator)
+            val appList = it.sortedWith(firstCharComparator)
             LogUtils.logTaggedDebug("BottomSheetAppIgnoreDialog",appList.size.toString())
             mBinding.appList.layoutManager = LinearLayoutManager(context)
-            val adapter = IgnoreListAdapter(
+            adapter = IgnoreListAdapter(
                 dataList = appList,
                 selectedAppList = selectedList
             )
-            this.adapter = adapter
             // Applies the currently checked filter to the new adapter before it is attached to the
             // list.
             updateFilter(mBinding.filterGroup.checkedRadioButtonId)
@@ -108,25 +97,24 @@
         }
 
         mBinding.confirmText.setOnClickListener {
-            adapter?.let {
-                // The HideAppManager writes run on IO, and the close call is switched back to
-                // Main.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // A true (ticked) entry hides the app: removeHideApp adds its record, and
-                    // saveHideApp removes it.
-                    for (entry in it.insertMap.keys) {
-                        val isChange = it.insertMap[entry]
-                        if (isChange == true){
-                            HideAppManager.removeHideApp(entry) // 移除选中项
-                        }else{
-                            HideAppManager.saveHideApp(entry) // 保存新选项
+            // Only the HideAppManager writes run on IO; the close call runs on Main after them, or
+            // at once when there is no adapter yet.
+            lifecycleScope.launch {
+                adapter?.let {
+                    withContext(Dispatchers.IO) {
+                        // A true (ticked) entry hides the app: removeHideApp adds its record, and
+                        // saveHideApp removes it.
+                        for ((entry, isChange) in it.insertMap) {
+                            if (isChange == true){
+                                HideAppManager.removeHideApp(entry) // 移除选中项
+                            }else{
+                                HideAppManager.saveHideApp(entry) // 保存新选项
+                            }
                         }
                     }
-                    withContext(Dispatchers.Main){
-                        close(false)
-                    }
                 }
-            }?: close(false)
+                close(false)
+            }
         }
 
         // 设置字母索引监听
@@ -134,10 +122,8 @@
         // Picking a letter scrolls to the first app whose pinyin starts with it, or to the next
         // letter that has one.
         mBinding.letterView.setCharacterListener { char ->
-            adapter?.let { adapter ->
-                mBinding.appList.layoutManager?.scrollToPosition(
-                    adapter.getPositionForSection(char)
-                )
+            adapter?.getPositionForSection(char)?.let { position ->
+                mBinding.appList.layoutManager?.scrollToPosition(position)
             }
         }
     }
@@ -153,11 +139,21 @@
      * the adapter's filter as it was.
      */
     private fun updateFilter(checkedId: Int) {
-        val adapter = this.adapter
-        when (checkedId) {
-            mBinding.allRadio.id -> adapter?.setSelectType(IgnoreListAdapter.SelectType.ALL)
-            mBinding.selectedRadio.id -> adapter?.setSelectType(IgnoreListAdapter.SelectType.SELECTED)
-            mBinding.unselectedRadio.id -> adapter?.setSelectType(IgnoreListAdapter.SelectType.UNSELECTED)
+        val selectType = when (checkedId) {
+            mBinding.allRadio.id -> IgnoreListAdapter.SelectType.ALL
+            mBinding.selectedRadio.id -> IgnoreListAdapter.SelectType.SELECTED
+            mBinding.unselectedRadio.id -> IgnoreListAdapter.SelectType.UNSELECTED
+            else -> return
         }
+        adapter?.setSelectType(selectType)
+    }
+
+    /**
+     * Returns the code of the first pinyin character of the app's name, uppercased. For a
+     * one-character string, hashCode equals its char code, so "b" gives 66 and "9" gives 57.
+     */
+    private fun firstCharCode(app: AppInfo): Int {
+        val pinyin = PinyinUtils.toPinyin(app.name)
+        return pinyin[0].toString().uppercase(Locale.ROOT).hashCode()
     }
 }
